The indexing service test only covers a second event for an instance that is already stored. Two basic cases have no test. One is a first event arriving when nothing is stored yet. The other is events for two different instances that reuse the same node and milestone ids. A mistake in either path would pass today.

The storage wiring and the "id:name" mapping are written inline in the one test, so every new case would have to copy them. We want both cases covered, with the shared setup written once and the existing checks kept as strict as they are.

The test class has a single case, aLaterEventReplacesTheStateButKeepsEarlierNodesAndMilestones. It builds a MapStorage for process instances and creates an IndexingService. It assigns the service's manager field an anonymous DataIndexStorageService that hands out only that storage and returns null for the user task, job and domain model caches. Then it indexes two events for the same id, "pi". The assertions pin the merge: state 2, a null business key overwriting the earlier one, nodes "n1:Start", "n2:Task done", "n3:End", and a single milestone with status COMPLETED.

That case only tests the path where an earlier instance already exists in storage. The first call to indexProcessInstance runs against an empty MapStorage, but nothing is asserted about its result on its own. The second call's outcome overwrites whatever it produced. If the first event were stored with its nodes dropped or its milestones lost, the later merge could still end up with the asserted lists. The test would then say nothing about the first-event path.

The test also never indexes more than one instance id. The merge is keyed by id, and node and milestone ids are only meaningful inside one instance. A mix-up there would go unnoticed: say nodes from one instance merged into another because both carry a node "n1", or a milestone "m1" replaced across instances. I want a case that stores two instances with overlapping node and milestone ids and checks that each keeps exactly what its own event carried.

Adding these cases as the file stands means copying about twenty lines of anonymous DataIndexStorageService into each one. The `instance` helper also hardcodes `pi.id = "pi"`, so it cannot produce a second instance at all. The node and milestone projections are inline lambdas inside the assertEquals calls and would be repeated in every assertion. So the small feature here is the two new cases, plus the minimum of shared test support that makes them readable.

For the storage wiring I move the anonymous class, unchanged, into a private static method service(MapStorage<ProcessInstance>). It creates the IndexingService, sets its manager and returns it. The comment about the other caches returning null moves with it, since it still describes exactly what the wiring does. The anonymous class captures the processes parameter, which is effectively final, so it compiles just as the local variable did. Setting service.manager from a static method of the same class works the same way as from the test method.

I considered keeping one shared MapStorage and IndexingService as fields set up per test. I prefer the method. Each test then visibly owns its storage. There is no lifecycle annotation to get wrong, and it matches the file's style of plain static helpers like instance and node.

The instance helper gains a leading String id parameter, and pi.id takes that value. It is private, so only this file calls it, and the two existing calls pass "pi" so they build the same objects as before. I considered adding an overload that keeps the old signature. I don't think it earns its place for a private helper with a handful of calls, and spelling the id out in every call makes each test's keys obvious.

The two projections become nodeLabels(ProcessInstance) and milestoneStatuses(ProcessInstance), returning List<String> via the same stream, map and Collectors.toList chain that is inline now. The existing case switches to them. Its expected lists stay exactly as they are: "n1:Start", "n2:Task done", "n3:End" and "COMPLETED". No check is loosened. The comments in the existing case stay as written, because none of this changes what it asserts.

The first new case indexes a single event for "pi": state 1, nodes n1 "Start" and n2 "Task", milestone ACTIVE, business key "order-1". It then reads the stored instance. Nothing exists under "pi" beforehand, so the service probably stores the event as it came. The assertions are state 1, business key "order-1", nodes ["n1:Start", "n2:Task"] in that order, and milestones ["ACTIVE"]. I assert only fields the helper sets. If the service stamps other fields, such as timestamps, the test is not tied to them.

The second new case indexes instance "a" with state 1, node n1 "Start", milestone ACTIVE and business key "order-a". Then it indexes instance "b" with state 2, node n1 "Other start", milestone COMPLETED and a null business key. Both reuse node id n1 and milestone id m1 on purpose. Under correct keying, "a" still reads state 1, "order-a", ["n1:Start"], ["ACTIVE"]. "b" reads state 2, null, ["n1:Other start"], ["COMPLETED"]. If the service wrongly merged "b" into "a", then "a" would show state 2 and "n1:Other start", and the first block of assertions catches that. If "b" picked up leftovers from "a", its business key would still be null, because a null in the later event overwrites the earlier value, so assertNull does not catch that.

Both new cases rely only on the process instance cache, as the existing one does. The null-returning caches keep their role: a path that touches user tasks, jobs or domain models would get null and probably fail loudly, which is the same guard the existing case relies on. MapStorage needs no change. get and put are enough, and the new cases never call query or the listeners.

Imports stay the same. Collectors, List, HashMap and the storage, model and Multi types are all already imported and still used. assertEquals and assertNull are the only assertions needed. The file-level picture afterwards: three test methods, then the private helpers instance, node, service, nodeLabels and milestoneStatuses, then MapStorage. No production behaviour is touched, and the existing case keeps every check it makes today.

@@ -27,6 +27,77 @@
     @Test
     void aLaterEventReplacesTheStateButKeepsEarlierNodesAndMilestones() {
         MapStorage<ProcessInstance> processes = new MapStorage<>();
+        IndexingService service = service(processes);
+        // This first event sets nodes n1 and n2, milestone m1 ACTIVE, and a business key.
+        service.indexProcessInstance(instance("pi", 1, List.of(node("n1", "Start"), node("n2", "Task")), "ACTIVE", "2026-01-01T10:00:00Z"));
+        // The later event replaces the state. Nodes merge by id, so n2 takes its new name and n3
+        // is appended after n1. Milestone m1 is replaced.
+        service.indexProcessInstance(instance("pi", 2, List.of(node("n2", "Task done"), node("n3", "End")), "COMPLETED", null));
+
+        ProcessInstance stored = processes.get("pi");
+        assertEquals(2, stored.state);
+        // A null in the later event overwrites the earlier value instead of being ignored.
+        assertNull(stored.businessKey);
+        assertEquals(List.of("n1:Start", "n2:Task done", "n3:End"), nodeLabels(stored));
+        assertEquals(List.of("COMPLETED"), milestoneStatuses(stored));
+    }
+
+    @Test
+    void aFirstEventIsStoredWithItsOwnNodesMilestonesAndBusinessKey() {
+        MapStorage<ProcessInstance> processes = new MapStorage<>();
+        IndexingService service = service(processes);
+        // Nothing is stored yet for "pi", so there is nothing to merge with.
+        service.indexProcessInstance(instance("pi", 1, List.of(node("n1", "Start"), node("n2", "Task")), "ACTIVE", "order-1"));
+
+        ProcessInstance stored = processes.get("pi");
+        assertEquals(1, stored.state);
+        assertEquals("order-1", stored.businessKey);
+        assertEquals(List.of("n1:Start", "n2:Task"), nodeLabels(stored));
+        assertEquals(List.of("ACTIVE"), milestoneStatuses(stored));
+    }
+
+    @Test
+    void eventsForDifferentInstancesAreKeptApart() {
+        MapStorage<ProcessInstance> processes = new MapStorage<>();
+        IndexingService service = service(processes);
+        // The two events share node id n1 and milestone id m1, but belong to different instances.
+        service.indexProcessInstance(instance("a", 1, List.of(node("n1", "Start")), "ACTIVE", "order-a"));
+        service.indexProcessInstance(instance("b", 2, List.of(node("n1", "Other start")), "COMPLETED", null));
+
+        ProcessInstance first = processes.get("a");
+        assertEquals(1, first.state);
+        assertEquals("order-a", first.businessKey);
+        assertEquals(List.of("n1:Start"), nodeLabels(first));
+        assertEquals(List.of("ACTIVE"), milestoneStatuses(first));
+
+        ProcessInstance second = processes.get("b");
+        assertEquals(2, second.state);
+        assertNull(second.businessKey);
+        assertEquals(List.of("n1:Other start"), nodeLabels(second));
+        assertEquals(List.of("COMPLETED"), milestoneStatuses(second));
+    }
+
+    private static ProcessInstance instance(String id, int state, List<NodeInstance> nodes, String milestoneStatus, String businessKey) {
+        ProcessInstance pi = new ProcessInstance();
+        pi.id = id;
+        pi.state = state;
+        pi.businessKey = businessKey;
+        pi.nodes = nodes;
+        Milestone milestone = new Milestone();
+        milestone.id = "m1";
+        milestone.status = milestoneStatus;
+        pi.milestones = List.of(milestone);
+        return pi;
+    }
+
+    private static NodeInstance node(String id, String name) {
+        NodeInstance node = new NodeInstance();
+        node.id = id;
+        node.name = name;
+        return node;
+    }
+
+    private static IndexingService service(MapStorage<ProcessInstance> processes) {
         IndexingService service = new IndexingService();
         // Only the process instance cache is given. Any path that reaches the other caches would
         // get null.
@@ -47,38 +118,15 @@
                 return null;
             }
         };
-        // This first event sets nodes n1 and n2, milestone m1 ACTIVE, and a business key.
-        service.indexProcessInstance(instance(1, List.of(node("n1", "Start"), node("n2", "Task")), "ACTIVE", "2026-01-01T10:00:00Z"));
-        // The later event replaces the state. Nodes merge by id, so n2 takes its new name and n3
-        // is appended after n1. Milestone m1 is replaced.
-        service.indexProcessInstance(instance(2, List.of(node("n2", "Task done"), node("n3", "End")), "COMPLETED", null));
-
-        ProcessInstance stored = processes.get("pi");
-        assertEquals(2, stored.state);
-        // A null in the later event overwrites the earlier value instead of being ignored.
-        assertNull(stored.businessKey);
-        assertEquals(List.of("n1:Start", "n2:Task done", "n3:End"), stored.nodes.stream().map(n -> n.id + ":" + n.name).collect(Collectors.toList()));
-        assertEquals(List.of("COMPLETED"), stored.milestones.stream().map(m -> m.status).collect(Collectors.toList()));
+        return service;
     }
 
-    private static ProcessInstance instance(int state, List<NodeInstance> nodes, String milestoneStatus, String businessKey) {
-        ProcessInstance pi = new ProcessInstance();
-        pi.id = "pi";
-        pi.state = state;
-        pi.businessKey = businessKey;
-        pi.nodes = nodes;
-        Milestone milestone = new Milestone();
-        milestone.id = "m1";
-        milestone.status = milestoneStatus;
-        pi.milestones = List.of(milestone);
-        return pi;
+    private static List<String> nodeLabels(ProcessInstance pi) {
+        return pi.nodes.stream().map(n -> n.id + ":" + n.name).collect(Collectors.toList());
     }
 
-    private static NodeInstance node(String id, String name) {
-        NodeInstance node = new NodeInstance();
-        node.id = id;
-        node.name = name;
-        return node;
+    private static List<String> milestoneStatuses(ProcessInstance pi) {
+        return pi.milestones.stream().map(m -> m.status).collect(Collectors.toList());
     }
 
     /**
